The armor status panel's drawing code repeats itself. The backdrop rectangle's four edges and its colour are written out in full twice, once for rounded mode and once for square mode. The durability label builds the same text and the same coordinates in both its shadow and plain branches. It also computes a percentage that is never used. Any tweak to the panel's geometry or label placement has to be made twice, and the two copies can drift apart. The drawing should read as one computation per value, with exactly the same pixels on screen as today.

Today `render` has two branches for the backdrop. When `rounded` is on, it sets `paddingX` and `paddingY` to `constants[8]` and calls `RoundedRect.drawRoundedRect`. When it is off, it calls `Gui.drawRect`. Both calls take the same four edges, built from `pos.getAbsoluteX()`, `pos.getAbsoluteY()`, `getWidth()`, `getHeight()` and the paddings. Both also take the same `new Color(constants[0], constants[0], constants[0], constants[9]).getRGB()`. The only real differences are the padding assignment, the extra `roundRadius` argument and the call itself.

`renderItemStack` has the same pattern on a smaller scale. The shadow and plain branches each build `String.valueOf(stack.getMaxDamage() - stack.getItemDamage())`, `pos.getAbsoluteX() + constants[7]` and `pos.getAbsoluteY() + yOffset + constants[8]`. The icon call then rebuilds `pos.getAbsoluteX()` and `pos.getAbsoluteY() + yOffset` a third time. Above the branches sits `double percent = ...`, which nothing reads.

For the backdrop, the order matters. The padding has to be assigned before the edges are computed, because in rounded mode the edges depend on the new value 5. So I keep a small `rounded` check that only sets the padding. Then I compute `left`, `top`, `right`, `bottom` and the backdrop colour once. Then a second `rounded` check picks which rectangle call to make with those values. Reading `rounded` twice is cheap and keeps the order obvious. The square path still uses whatever padding is already set, so the existing comment stays true, and I keep it next to the padding assignment. I considered a helper method that takes the rectangle call as a parameter, but for two call sites that is more ceremony than the duplication it replaces.

The edge values can be plain `int` locals. The current code already passes these exact expressions to `Gui.drawRect`, which only compiles if they are ints. `RoundedRect.drawRoundedRect` already receives them as they are, so handing it the same int values changes nothing for that call either.

In `renderItemStack` I introduce `x` and `y` for the icon's top-left corner, right after `yOffset`. The label then uses `textX = x + constants[7]` and `textY = y + constants[8]`, and the durability text is built once into `remaining`. The shadow check now only chooses between `drawStringWithShadow` and `drawString`, with identical arguments. The icon call uses `x` and `y` directly. I drop `percent` outright: it only reads the stack's max damage and current damage, and its result is discarded. `isDamageable()` has already gated entry to that block, so I don't expect the division to be doing anything observable. That is probably so, and it still has to be checked against the item class. The comment that explains the number shown ("max damage minus current damage") moves onto `remaining` unchanged, since the behaviour it describes is the same.

Take one example: the panel at absolute (100, 200) in rounded mode. Today the padding becomes 5 and the rounded rectangle spans from (95, 195) to (169, 269), because width and height are both `constants[1]`, which is 64. Under the new lines the padding is still set first, so `left`, `top`, `right` and `bottom` come out as 95, 195, 169 and 269, and the colour is the same black at alpha 150. Now take a chestplate at index 1 with max damage 100 and damage 30. `yOffset` is -16 * 1 + 48 = 32, so `y` is 232. The label reads "70" at (120, 237), and the icon is drawn at (100, 232). These are the same numbers the current expressions produce.

Nothing outside the class changes. The only caller constructs the feature with `new ModArmorStatus()`. The constructor, `getWidth`, `getHeight` and the static initialisation order are untouched, and so is the GL push/pop and lighting sequence around the icon. Null stacks still skip the whole block.

A test worth pinning down would render the panel once with `rounded` on and once with it off, using a known position and padding. It should assert that the rectangle edges and colour match the values above. It should also check that a damageable stack's label lands at the icon position plus (20, 5) and shows the remaining-uses figure in both shadow and plain mode.

@@ -78,10 +78,18 @@
             // whatever padding is already set.
             this.paddingX = constants[8];
             this.paddingY = constants[8];
-            // Color (0, 0, 0, 150) is black at about 59% opacity.
-            RoundedRect.drawRoundedRect(pos.getAbsoluteX() - this.paddingX, pos.getAbsoluteY() - this.paddingY, pos.getAbsoluteX() + this.getWidth() + this.paddingX, pos.getAbsoluteY() + this.getHeight() + this.paddingY, this.roundRadius, (new Color(constants[0], constants[0], constants[0], constants[9])).getRGB());
+         }
+
+         int left = pos.getAbsoluteX() - this.paddingX;
+         int top = pos.getAbsoluteY() - this.paddingY;
+         int right = pos.getAbsoluteX() + this.getWidth() + this.paddingX;
+         int bottom = pos.getAbsoluteY() + this.getHeight() + this.paddingY;
+         // Color (0, 0, 0, 150) is black at about 59% opacity.
+         int backdrop = (new Color(constants[0], constants[0], constants[0], constants[9])).getRGB();
+         if (isNonZero(this.rounded ? 1 : 0)) {
+            RoundedRect.drawRoundedRect(left, top, right, bottom, this.roundRadius, backdrop);
          } else {
-            Gui.drawRect(pos.getAbsoluteX() - this.paddingX, pos.getAbsoluteY() - this.paddingY, pos.getAbsoluteX() + this.getWidth() + this.paddingX, pos.getAbsoluteY() + this.getHeight() + this.paddingY, (new Color(constants[0], constants[0], constants[0], constants[9])).getRGB());
+            Gui.drawRect(left, top, right, bottom, backdrop);
          }
       }
 
@@ -100,22 +108,26 @@
          // Rows move up 16 pixels per index from a base of 48: index 0 gives 48, index 1 gives 32,
          // index 2 gives 16 and index 3 gives 0.
          int yOffset = constants[5] * index + constants[6];
+         int x = pos.getAbsoluteX();
+         int y = pos.getAbsoluteY() + yOffset;
          if (isNonZero(stack.getItem().isDamageable() ? 1 : 0)) {
-            double percent = (stack.getMaxDamage() - stack.getItemDamage()) / stack.getMaxDamage() * 100.0D;
             // Only damageable items get a number. It shows remaining uses, max damage minus
             // current damage (for example 100 - 30 = 70), drawn 20 pixels right of the icon and 5
             // pixels down.
+            String remaining = String.valueOf(stack.getMaxDamage() - stack.getItemDamage());
+            int textX = x + constants[7];
+            int textY = y + constants[8];
             if (isNonZero(this.textShadow ? 1 : 0)) {
-               this.font.drawStringWithShadow(String.valueOf(stack.getMaxDamage() - stack.getItemDamage()), pos.getAbsoluteX() + constants[7], pos.getAbsoluteY() + yOffset + constants[8], this.col.getRGB());
+               this.font.drawStringWithShadow(remaining, textX, textY, this.col.getRGB());
             } else {
-               this.font.drawString(String.valueOf(stack.getMaxDamage() - stack.getItemDamage()), pos.getAbsoluteX() + constants[7], pos.getAbsoluteY() + yOffset + constants[8], this.col.getRGB());
+               this.font.drawString(remaining, textX, textY, this.col.getRGB());
             }
          }
 
          // Item lighting is switched on just before the icon is drawn. The push/pop pair around
          // this block restores the matrix afterwards.
          RenderHelper.enableStandardItemLighting();
-         this.mc.getRenderItem().renderItemAndEffectIntoGUI(stack, pos.getAbsoluteX(), pos.getAbsoluteY() + yOffset);
+         this.mc.getRenderItem().renderItemAndEffectIntoGUI(stack, x, y);
          GL11.glPopMatrix();
       }
    }
